Label result codes arrive as bare shorts, and this type gives no way to check or describe them. A caller holding a code of 0x05 cannot ask whether it is a real label type. To print a code by name, or to turn a name read from configuration back into a code, every caller writes its own switch over MainLabel, InheritedLabel and RecursiveLabel. The type should answer these questions itself: whether a code is defined, the constant name for a code, the code for a name, and the full set of codes. The existing constants and type description must stay as they are.

The type today is three public short constants, MainLabel = 0x01, InheritedLabel = 0x02 and RecursiveLabel = 0x03, together with a nested VaultLabelResultTypeAttrib that describes them as System.Int16 fields, plus a no-argument constructor. The comment on RecursiveLabel already warns that the codes are consecutive rather than bit flags, and tells callers to compare with ==. That warning is the only help the type gives. Nothing in it says which shorts are valid codes, and nothing maps a code to or from its name.

That gap matters because a short is an open type. Any value from -32768 to 32767 fits, and only three of them mean anything here. A code that comes from stored data or from another component could be 0 or 0x04. The one way to reject it is to compare against all three constants by hand. The same is true for printing. A log line that should read "RecursiveLabel" shows 3 unless the caller keeps its own table of names. So the need is a small set of static lookups that live next to the constants they describe.

I plan four static methods. isDefined(short) reports whether a code is one of the three. getName(short) returns the constant's name, or null for an unknown code. parse(String) turns an exact constant name back into its code. values() returns a fresh array of all three codes in ascending order. They are static because the class holds no instance state. The comment at the top says so, and a label type is a plain short, not an instance of this class. An instance method would force callers to construct an object only to ask about a number.

For isDefined I can use a range test, code >= MainLabel && code <= RecursiveLabel. The constants' own comment already states that the codes are consecutive, so the range is exact. It also reads more directly than three equality tests joined together. If someone later adds a fourth code that breaks the run, the range test would have to change. That risk is why the lookups sit right under the constants and the comments point at them.

The names live in a private String array, labelNames, ordered like the constants and indexed by code - MainLabel. getName returns labelNames[code - MainLabel] when isDefined is true, and null otherwise. The array cannot be indexed out of bounds, because the range check runs first. I chose null rather than an exception for unknown codes, because getName is the kind of call one makes while formatting a message. A caller printing a bad code would rather see null, or fall back to the number, than have the formatting throw.

parse goes the other way and works differently. A name that does not match is almost always a mistake in configuration or input. So parse throws IllegalArgumentException with the text "Unknown label result type: " followed by the name. It loops over labelNames and returns (short)(MainLabel + i) at the first exact match. The match is case-sensitive, because the names are the Java and CLR field names, and a lenient match would hide typos. A null name never equals any entry, so it falls through to the same exception, with "null" in the message. That avoids a separate null check and keeps one error path.

values() builds a new short array on each call instead of handing out a shared static one. Callers cannot then change the array and corrupt later results. The array is tiny, so the copy costs nothing that matters.

I looked at other ways to do this. The code itself suggests two. The first is to turn the constants into a Java enum. That would break every caller that treats the values as shorts, and it would no longer match the System.Int16 field descriptions in createFieldData. The second is to register the helpers as methods in createMethodData, so the CLR side of the type sees them too. That would need a method-registration call whose parameters I would have to guess. It would also change the type description that other code probably depends on. The task is about Java callers, so the helpers stay Java-side. I will put a short comment in the empty createMethodData to say that this is on purpose.

Some comments have to follow. The file header gains a sentence about the static lookups. The comment on the RecursiveLabel constants gains a pointer to isDefined for checking foreign values. The createFieldData comment already warns that the System.Int16 strings must track the constants' Java type. It should also say that a new constant belongs in labelNames, because a constant missing from that table would break both getName and parse.

Nothing the type does today changes. The three constants keep their names, values and type. _GetType, the Attrib class, its field and constructor data, and both constructors are not touched. Every current caller compiles and behaves the same. The new members are only additions.

Here are two examples. Today a code of 3 has no name in this type, so a caller must switch on it to get one. With the new methods, getName((short)3) computes labelNames[3 - 1] and returns "RecursiveLabel", and isDefined((short)3) returns true. A code of 4 fails the upper bound, so isDefined returns false and getName returns null. Going the other way, parse("InheritedLabel") matches at index 1 and returns (short)(1 + 1), which is 2, equal to InheritedLabel. parse("inheritedlabel") matches nothing and throws IllegalArgumentException with the message "Unknown label result type: inheritedlabel".

A test should pin down the following. For every element of values(), getName returns a non-null name, and parse of that name returns the same code. That round trip also guards the order of labelNames against the constants. isDefined should be false for 0, 4 and a negative value such as -1, and getName should return null for each of them. parse(null) and parse of a wrongly cased name should both throw IllegalArgumentException. values() should return {1, 2, 3}, and changing the returned array should not change the result of the next call.

@@ -2,7 +2,9 @@
  * Names three short codes that tell what kind of label a result carries: main, inherited or
  * recursive. The class holds no instance state. VaultLabelResultTypeAttrib registers the constants
  * as System.Int16 fields plus a no-argument constructor, and _GetType hands that shared
- * description only to exact VaultLabelResultType instances.
+ * description only to exact VaultLabelResultType instances. Static lookups check whether a short
+ * is one of the three codes, give a code's constant name, turn such a name back into its code and
+ * list every code.
  */
 package BrataZa;
 
@@ -27,13 +29,56 @@
 	public static final short InheritedLabel	= 0x02;
 	/**
 	 * These are consecutive codes, not bit flags: RecursiveLabel (0x03) equals MainLabel |
-	 * InheritedLabel, so compare with == rather than testing bits with &.
+	 * InheritedLabel, so compare with == rather than testing bits with &. Use isDefined to check
+	 * that a value read from elsewhere is one of the three codes.
 	 */
 	public static final short RecursiveLabel	= 0x03;	
+
+	// Constant names of the codes above, indexed by code - MainLabel; keep in the same order
+	private static final String[] labelNames = { "MainLabel", "InheritedLabel", "RecursiveLabel" };
 
 	public VaultLabelResultType()
 	{
 		super();	// call system.Object constructor
+	}
+
+	/**
+	 * Returns true if code is MainLabel, InheritedLabel or RecursiveLabel. Relies on the codes
+	 * being consecutive.
+	 */
+	public static boolean isDefined(short code)
+	{
+		return code >= MainLabel && code <= RecursiveLabel;
+	}
+
+	/**
+	 * Returns the constant name for code, such as "InheritedLabel" for 0x02, or null if code is
+	 * not one of the three label types.
+	 */
+	public static String getName(short code)
+	{
+		return isDefined(code) ? labelNames[code - MainLabel] : null;
+	}
+
+	/**
+	 * Returns the code whose constant name equals name exactly (case-sensitive).
+	 * @throws IllegalArgumentException if name is null or names no label type.
+	 */
+	public static short parse(String name)
+	{
+		for(int i = 0; i < labelNames.length; i++)
+		{
+			if(labelNames[i].equals(name)) return (short)(MainLabel + i);
+		}
+		throw new IllegalArgumentException("Unknown label result type: " + name);
+	}
+
+	/**
+	 * Returns a new array holding every code, in ascending order.
+	 */
+	public static short[] values()
+	{
+		return new short[] { MainLabel, InheritedLabel, RecursiveLabel };
 	}
 
 	public Type _GetType() throws ClassNotFoundException { 
@@ -51,6 +96,7 @@
 
 		public void createMethodData()
 		{
+			// isDefined, getName, parse and values are Java-side helpers and are not described here.
 		}
 
 		public void createConstructorData()
@@ -76,7 +122,7 @@
 		public void createFieldData()
 		{
 			// System.Int16 here mirrors the short type of the constants; changing their Java type
-			// means changing these strings too.
+			// means changing these strings too. A new constant also belongs here and in labelNames.
 			addFieldData("MainLabel",
 				"System.Int16", //#nType
 				32854,/* Access */
